Building the profile sections is fragile. An emergency list with no employees fails with an index exception, although "no employees" should simply mean "no sections". If adding a designation's section fails, that section disappears silently; such a failure should reach the caller. In the list grouped by employee type, the set of types, their titles and their display order are spread over separate blocks, so a type handled in one block and forgotten in another would vanish unnoticed. Please define them together. Titles, order, the Chairman rule and the omission of unknown types must stay as they are.

There are two functions here that turn a flat list of employees into titled sections, and both are weaker than they need to be. In emergencyList the first statement reads emList[0].designation into templ. Nothing in the grouping needs that value, because the map is keyed by each item's own designation. The read therefore contributes nothing to the result, but it makes the whole function depend on the list having at least one element.

For an empty list, emList[0] throws an IndexOutOfBoundsException before temp is even created. Without that read, the same input gives an empty map, the loop over the map does nothing, and the function returns an empty list. ProfileListViewModel calls emergencyList inside an async block, so the exception probably surfaces there when the employee list has no entries. I prefer removing the read to adding an early return for emList.isEmpty(), because the remaining code already handles zero employees correctly and a guard would only protect a value that nobody uses.

The end of emergencyList has a related problem. It walks map.keys, looks each key up again with map[it]!!, and wraps the call in a try with an empty catch. Every key comes from the map itself, so the lookup has no reason to fail. The only effect the catch could have is to drop a designation without a trace if constructing or adding the ProfileListData ever threw. Iterating over the entries gives me the designation and its employees together, so the !! and the catch both become unnecessary. A failure would then propagate to the caller, which is a deliberate difference, since a missing group in an emergency list is worse than a visible error.

In employeeToProfileListData the cause is duplication rather than a wrong result. Each employee type appears as a mutable list, as a branch in the when, and as an if that adds a section to temp. The branches are in a different order from the sections, with teachers first in one and admin first in the other. Supporting another type means changing all three blocks consistently. If the last one were forgotten, the employees would be collected and then never returned, and the compiler would not treat that as an error.

I therefore want one local list, sections, that pairs each Constants value with its title in display order, and one loop that collects the matching employees and adds a section when there are any. The list has to be built after adm is decided, because the admin title depends on the input. Building it inside the function means the admin entry can simply use adm. A list shared by all calls would need a special case for that one title.

Grouping with groupBy is the obvious alternative, but it returns read-only lists, while the present code passes a MutableList to ProfileListData in every case. I do not want to depend on how that parameter is declared, so filterTo with a mutableListOf<Employee>() keeps the argument type as it is. It also preserves the input order within each section. The price is one pass over emList for each of the five types, which should be negligible for a list of people shown on a screen.

The Chairman rule needs only two facts: whether any teacher exists, and which admin comes first. With the buckets gone, any and firstOrNull answer those directly as hasTeachers and firstAdmin. The condition stays equivalent: teachers not empty becomes hasTeachers, admin.size > 0 becomes firstAdmin != null, and admin[0] is the same employee as firstAdmin. The lowercase().contains("chairman") check is unchanged.

Take a teacher, then an admin with the designation "Chairman", then an employee of an unknown type. Today the when puts the first two in teachers and admin and ignores the third, adm becomes "Chairman", and the titles are "Chairman" and "Teachers". With the new loop, the admin entry comes first with the title adm, the teacher entry follows, the officer and staff entries find nobody, and the unknown type matches no entry, so the titles are the same. Without the teacher, hasTeachers is false and the only title is "Administration", as it is now.

The signatures stay the same, so the view model and the existing tests compile as before. A new test should pin down that emergencyList(emptyList()) returns an empty list, and that designations A, B, A still give a section A with two employees followed by a section B with one. For the other function, I would pass one employee of every type in shuffled order plus one of an unknown type, and check both the title order and the members of each section. A case with two admins, where only the second is a chairman, should still give "Administration", because only the first admin counts.

@@ -15,47 +15,39 @@
         @Synchronized
         fun employeeToProfileListData(emList:List<Employee>):List<ProfileListData>{
 
-            val admin = mutableListOf<Employee>()
-            val teachers = mutableListOf<Employee>()
-            val officers = mutableListOf<Employee>()
-            val staffs = mutableListOf<Employee>()
-            val extras = mutableListOf<Employee>()
-
-            // Each employee lands in at most one bucket, and one whose type matches none of the
-            // five constants is left out.
-            emList.forEach {
-                when {
-                    (it.employeeType == Constants.EMPLOYEE_TEACHER) -> {teachers.add(it)}
-                    (it.employeeType == Constants.EMPLOYEE_OFFICER) -> {officers.add(it)}
-                    ( it.employeeType == Constants.EMPLOYEE_STAFFS ) -> {staffs.add(it)}
-                    (it.employeeType == Constants.EMPLOYEE_ADMIN) -> {admin.add(it)}
-                    (it.employeeType == Constants.EMPLOYEE_EMERGENCY) -> {extras.add(it)}
-                }
-
-            }
+            val hasTeachers = emList.any { it.employeeType == Constants.EMPLOYEE_TEACHER }
+            val firstAdmin = emList.firstOrNull { it.employeeType == Constants.EMPLOYEE_ADMIN }
             var adm = "Administration"
 
             // The admin section is titled Chairman only when there are teachers and the first
             // admin's designation contains chairman in any letter case; otherwise it stays
             // Administration.
-            if (teachers.isEmpty().not() && admin.size >0){
-           if( admin[0].designation.lowercase().contains("chairman")){
-               adm = "Chairman"
-           }}
+            if (hasTeachers && firstAdmin != null && firstAdmin.designation.lowercase().contains("chairman")) {
+                adm = "Chairman"
+            }
 
             val temp = mutableListOf<ProfileListData>()
-            if (admin.size>0){ temp.add(ProfileListData(employeeType = adm,employeeList = admin)) }
-            if (teachers.size>0){ temp.add(ProfileListData(employeeType = "Teachers",employeeList = teachers)) }
-            if (officers.size>0){ temp.add(ProfileListData(employeeType = "Officers",employeeList =  officers)) }
-            if (staffs.size>0){temp.add(ProfileListData(employeeType = "Staffs",employeeList =  staffs))}
-            if (extras.size>0){temp.add(ProfileListData(employeeType = "",employeeList =  extras))}
+            // Employee types with their section titles, in display order. An employee whose type
+            // matches none of them is left out.
+            val sections = listOf(
+                Constants.EMPLOYEE_ADMIN to adm,
+                Constants.EMPLOYEE_TEACHER to "Teachers",
+                Constants.EMPLOYEE_OFFICER to "Officers",
+                Constants.EMPLOYEE_STAFFS to "Staffs",
+                Constants.EMPLOYEE_EMERGENCY to ""
+            )
+            for ((type, title) in sections) {
+                val members = emList.filterTo(mutableListOf<Employee>()) { it.employeeType == type }
+                if (members.isNotEmpty()) {
+                    temp.add(ProfileListData(employeeType = title, employeeList = members))
+                }
+            }
 
             return temp
         }
 
         @Synchronized
         fun emergencyList(emList:List<Employee>):List<ProfileListData>{
-            val templ= emList[0].designation
             val temp = mutableListOf<ProfileListData>()
 
             // Group employees by designation, keeping insertion order
@@ -69,12 +61,10 @@
                 list.add(item)
             }
 
-            // Each key was stored together with its list, so the lookup finds one. For example,
-            // designations A, B, A give a section A with two employees and a section B with one.
-            map.keys.forEach {
-                try {
-                    temp.add(ProfileListData(it, map[it]!!))
-                } catch (e: Exception) {}
+            // One section per designation. For example, designations A, B, A give a section A with
+            // two employees and a section B with one, and an empty list gives no sections.
+            for ((designation, employees) in map) {
+                temp.add(ProfileListData(designation, employees))
             }
             return temp
         }
